A user who declines the system's request to turn on Bluetooth is asked again each time the Bluetooth-off state is resolved. Let the hosting screen pass the outcome back, so that a refusal is respected until Bluetooth has been on again.

resolveBleState sends BLUETOOTH_NOT_ENABLED to enableBlueTooth, which tests bluetoothDenied and otherwise launches ACTION_REQUEST_ENABLE under Request.REQUEST_ENABLE_BT. The guard is there, but launching the request does not record how the user answers. That answer arrives at the activity as a result code, so this class needs a way to receive it. Without one, a second BLUETOOTH_NOT_ENABLED after a refusal opens the same system prompt again.

I add a public onActivityResult that takes the request code and the result code, so the host can forward its own callback unchanged. It ignores every request code except REQUEST_ENABLE_BT, because the activity probably receives results for other requests too. Setting the flag inside enableBlueTooth at launch would be simpler, but it would treat an accepted request as a refusal. The host still has to forward the call; until it does, the prompt behaves as it does today.

A refusal must not last forever. Once bluetoothDenied is true, enableBlueTooth returns early, so no later request can produce a RESULT_OK to clear it. The user may still turn Bluetooth on from system settings, and if it goes off again later, a new prompt is reasonable. I therefore clear the flag when resolveBleState receives READY, and the comment that says a ready client needs no action has to change. The new method does not touch xmlRoot, so the header's claim that every other member reads it needs softening as well.

Take BLUETOOTH_NOT_ENABLED, then RESULT_CANCELED, then BLUETOOTH_NOT_ENABLED. Today that launches two requests; with the result forwarded, it launches one. If READY comes before the last state, the second request is launched again. With RESULT_OK the flag stays false. A test should pin down these three sequences, and also that RESULT_CANCELED under REQUEST_ENABLE_LOCATION leaves the Bluetooth prompt available.

@@ -5,7 +5,7 @@
  * four actions: a Bluetooth enable request, the location permission flow, location settings or an
  * unsupported-device dialog. The unsupported-device dialog and the location rationale dialog share
  * the dialogShowing flag, so only one of them is on screen at a time. setup must run before any
- * other member, because every other member reads xmlRoot.
+ * other member, because almost every other member reads xmlRoot.
  */
 package com.brireto.taxbotvoice.ui
 
@@ -126,10 +126,12 @@
 
 
     /**
-     * States not listed, such as a ready client, need no action.
+     * A ready client only clears an earlier Bluetooth refusal, so the user can be asked again if
+     * Bluetooth is later turned off. States not listed need no action.
      */
     fun resolveBleState(state: RxBleClient.State) {
         when (state) {
+            RxBleClient.State.READY -> bluetoothDenied = false
             RxBleClient.State.BLUETOOTH_NOT_ENABLED -> enableBlueTooth()
             RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> requestLocationPermission()
             RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> enableLocationServices()
@@ -170,6 +172,17 @@
 
         val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         activity.startActivityForResult(enableIntent, Request.REQUEST_ENABLE_BT)
+    }
+
+    /**
+     * The host activity forwards its own onActivityResult here. Any result other than RESULT_OK
+     * for the Bluetooth enable request counts as a refusal, and enableBlueTooth then stays quiet
+     * until the client has been ready again. Results of other requests are ignored.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int) {
+        if (requestCode != Request.REQUEST_ENABLE_BT) return
+
+        bluetoothDenied = resultCode != Activity.RESULT_OK
     }
 
     /**
